Every date the diary shows uses a 12-hour clock with an AM/PM marker. That holds even when the phone is set to a 24-hour clock. This affects the note cards, the date title passed to the reading screen, shared text and the printed page. People who use 24-hour time see a format that clashes with the rest of their device. Times should follow the device's 12/24-hour setting wherever a note's time is shown, shared or printed. Devices on a 12-hour clock should see exactly what they see today.

The adapter formats a note's creation time in four places. Binding a card builds a SimpleDateFormat with "EEEE, dd MMM yyyy hh:mm aa". The tap listener builds the same pattern again for the "titlecontent" extra it hands to ReadNote. The share branch of the long-press menu repeats it for the plain-text message. The print page uses a shorter "EEEE, hh:mm aa" for its time line. Every one of these has "hh" and "aa" written in directly, so the hour always runs 01 to 12 with a marker. Nothing asks the device how the user wants time shown.

Android already exposes that choice through android.text.format.DateFormat.is24HourFormat(Context), so the fix needs no new setting of our own. The one awkwardness is the name clash. The file imports java.text.DateFormat for its formatter variables, so I reference the Android class by its fully qualified name rather than import it. That keeps every existing DateFormat declaration meaning what it means now.

I want a single source for the time portion instead of four hand-kept copies. A small private method returns "HH:mm" when the device is on a 24-hour clock and "hh:mm aa" otherwise. A second method builds the card-style pattern, "EEEE, dd MMM yyyy " followed by that time part, for the three places that share it. The print line becomes "EEEE, " plus the same time part. With this, the card, the reading screen's title, the shared text and the printout cannot drift apart, which they easily could if only some of the literals were updated.

I considered reading the clock setting once in the constructor, the way fontprogress and typeFace are. I decided against it. The user can flip the system switch while the list is open, and the tap and share paths run much later than construction. The lookup is a cheap settings read, so I call it each time a date is formatted. A row rebound after the change, or a note shared after it, then shows the current preference. The comment at the top of the file says that font size and typeface are read once. I add a sentence there so nobody assumes the clock works the same way.

Concrete values make the effect clear. Take a note created at 14:05 on Wednesday 5 June 2024 in the device's time zone. Today the card, the ReadNote title and the shared text read "Wednesday, 05 Jun 2024 02:05 PM". With the change, a 24-hour device shows "Wednesday, 05 Jun 2024 14:05" on the card, in the ReadNote title and in the shared text. Its printout shows "Wednesday, 14:05" under the date header. A 12-hour device still gets "02:05 PM" and "Wednesday, 02:05 PM", character for character as before. Midnight is the other telling case. A note at 00:30 reads "12:30 AM" now, and a 24-hour device shows "00:30", because "HH" is zero-based where "hh" is not.

Edge cases are few. The locale still comes from the default, because each SimpleDateFormat is still constructed without one, so weekday and month names are untouched. When the 24-hour pattern is used it simply has no marker, so no stray space or "aa" remains. The print header's date and year formatters, "dd MMMM" and "yyyy", do not involve the hour and stay as they are. The creation time for printing is still read from the database by id, as before.

The "titlecontent" extra is the one value that leaves this class, and its text now changes on 24-hour devices. ReadNote probably only displays it as the title. That still has to be checked, because if anything there parsed the string back with the old 12-hour pattern, it would need the same helper. Nothing is stored from these strings: the note's created value stays a long, and the image cache paths and Firebase paths are untouched. So no saved data or server contract depends on the format.

The callers need nothing new. MainActivity constructs the adapter with the same three arguments. The test that reaches mWebView by reflection finds the field unchanged, because printing still sets it and clears it in onPageFinished.

I update the comment on the bind formatter, which currently says the time is 12-hour with an AM/PM marker. It now says the time follows the device's 12- or 24-hour clock. The two new methods carry short comments stating their exact output in each case. The share and print comments describe ordering and markup rather than the hour format, so they remain true.

A test should pin both settings. Under a test framework that lets Settings.System.TIME_12_24 be set to "24", binding a note with a fixed created value should yield a createdat text without "AM" or "PM", and an hour of "14". The share intent's EXTRA_TEXT should begin with the same string. With the setting at "12", the output should equal today's string exactly. That guards the promise that 12-hour users see no difference. A midnight case should check "00:30" against "12:30 AM".

@@ -5,7 +5,8 @@
  * shows that image, and saved to the cache. A tap opens the note with a shared-element transition.
  * A long press opens a menu to delete, edit, share or print the note; printing builds HTML, loads
  * it into a WebView and starts the print job when the page finishes. Font size and typeface are
- * read from preferences once, in the constructor.
+ * read from preferences once, in the constructor. Times follow the device's 12- or 24-hour clock
+ * setting, which is checked each time a date is formatted.
  */
 package com.melvonex.diarynotes;
 
@@ -122,6 +123,26 @@
         return this.itemData.size();
     }
 
+    /**
+     * Returns the time part of every date pattern in this adapter. It follows the device's clock
+     * setting at the moment it is called: two-digit hours from 00 to 23 when the device uses a
+     * 24-hour clock, otherwise two-digit hours from 01 to 12 with an AM/PM marker.
+     */
+    private String timePattern() {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "HH:mm";
+        }
+        return "hh:mm aa";
+    }
+
+    /**
+     * Returns the pattern shared by the card, the reading screen's title and the shared text: the
+     * full weekday, a two-digit day, the short month, a four-digit year and the time part.
+     */
+    private String cardDatePattern() {
+        return "EEEE, dd MMM yyyy " + timePattern();
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -138,10 +159,10 @@
         this.currentItem = (ItemObjectNotes) itemData.get(position);
 
         Date d = new Date(currentItem.getCreated());
-        // Gives the full weekday, a two-digit day, the short month, a four-digit year and 12-hour
-        // time with an AM/PM marker, in the device's default locale and time zone.
+        // Gives the full weekday, a two-digit day, the short month, a four-digit year and the
+        // time in the device's 12- or 24-hour clock, in the device's default locale and time zone.
         @SuppressLint("SimpleDateFormat")
-        DateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
+        DateFormat formatter = new SimpleDateFormat(cardDatePattern());
         final String dateFormatted = formatter.format(d);
 
         holder.createdat.setText(dateFormatted);
@@ -285,7 +306,7 @@
             Date d = new Date(currentItem.getCreated());
 
             @SuppressLint("SimpleDateFormat")
-            DateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
+            DateFormat formatter = new SimpleDateFormat(cardDatePattern());
             String dateFormatted = formatter.format(d);
 
             // ReadNote gets the note id, the formatted date as "titlecontent" and the raw note
@@ -390,7 +411,7 @@
                         case R.id.share:
                             Date d = new Date(currentItem.getCreated());
                             @SuppressLint("SimpleDateFormat")
-                            DateFormat formatter = new SimpleDateFormat("EEEE, dd MMM yyyy hh:mm aa");
+                            DateFormat formatter = new SimpleDateFormat(cardDatePattern());
                             // The shared text is the formatted date, a blank line, then the note
                             // text, sent as text/plain through a chooser.
                             String sharecontent = formatter.format(d) + "\n" + "\n" + currentItem.getTextcontent();
@@ -449,7 +470,7 @@
         @SuppressLint("SimpleDateFormat")
         DateFormat formatterYear = new SimpleDateFormat("yyyy");
         @SuppressLint("SimpleDateFormat")
-        DateFormat formatterTime = new SimpleDateFormat("EEEE, hh:mm aa");
+        DateFormat formatterTime = new SimpleDateFormat("EEEE, " + timePattern());
         String dateFormatted = formatterDate.format(d);
         String formattedYear = formatterYear.format(d);
         String formattedTime = formatterTime.format(d);
